When someone is editing the note and presses back, editing ends but the half-typed text stays on screen, even though it was never stored. The screen then shows text that looks saved but is gone the next time the note loads. If the note was empty, the placeholder also stays hidden after backing out. Backing out of editing should throw the unsaved text away and show the stored note again, placeholder included. The view should also be able to offer the same discard as an explicit action, so users can drop their changes without pressing back.

Today the presenter tracks one piece of state for the note, the `editing` flag. `onNoteTouched` sets it, shows the save item, hides the placeholder and requests focus. `saveNote` stores the message and calls `endEditing`, which clears the flag, hides the save item, clears focus and hides the keyboard. `handleBackPressed` also calls `endEditing` while editing and returns false, and its comment says it leaves the unsaved text in place. The activity calls `handleBackPressed` from its back handling and closes only when it gets true, so this branch is what a user meets whenever they back out of typing.

The weakness is that this path ends editing without touching the view's text or the placeholder. The text field keeps whatever was typed, while the stored note is still the old one. Nothing tells the user that the two differ. Once the save item disappears, the screen looks exactly as it does after a real save. The placeholder has a related gap. `onNoteTouched` sets it to GONE, and only `saveNote` or `loadNote` ever decide it again. So backing out of an empty note leaves the field empty with no placeholder.

For example, say the stored note is "milk" and the user types " eggs" and presses back. Today the view still shows "milk eggs", the stored value is still "milk", and the next `loadNote` shows "milk". With the change, back ends editing and puts "milk" straight back in the view. Second example: the stored note is empty, the user touches it and presses back without typing. Today the placeholder stays GONE over an empty field. With the change, `showPlaceholderIfEmpty("")` sets it to VISIBLE again.

I could make back save instead of discard. But `handleBackPressed` has no access to the current text, and saving on back would change its signature, which the activity relies on. It would also make the explicit save item pointless. Discarding needs nothing from the view, because the stored note is the truth and `settingsFacade.getNoteMessage()` already gives it. So the restore is the same work `loadNote` does: read the stored message, set it on the view, and pick the placeholder visibility. I move that body into a private helper that `loadNote` calls, so `loadNote` keeps doing exactly what it does now.

On top of the helper I add a public `discardNote()` that the view can call from a discard action. It ends editing and then shows the saved note. It does nothing when not editing, so a stray call cannot reset the field or flash the keyboard-hiding path. `handleBackPressed` calls it in its editing branch and still returns false there and true otherwise. The activity's use stays the same apart from what the user sees. I don't mark `discardNote` with `@Override`, the same way `handleBackPressed` isn't. Adding it to the contract interface would be a separate step, and it probably belongs there once a view wires up a menu item.

Order matters a little. I call `endEditing` before putting the stored text back, so focus is cleared and the keyboard is hidden before the field content changes. If the text were set first, the view might probably move the cursor or fire a text change while still focused. The `editing` flag is false by the time the text is set, so any callback that reaches the presenter sees the non-editing state.

The comment on `handleBackPressed` becomes false: it says the unsaved text is left in place. I rewrite it to say back discards the unsaved text and restores the stored note. The new method and the helper get short comments of their own. `onNoteTouched`, `saveNote` and the rate and ad logic don't change.

A test should pin down a few things. With a stored "milk", calling `onNoteTouched` and then `handleBackPressed` returns false, calls `setNoteText("milk")` after `hideKeyboard`, and hides the save item. With an empty stored note, the same sequence ends with the placeholder VISIBLE. `handleBackPressed` without prior editing returns true and never calls `setNoteText`. `discardNote` called outside editing makes no view calls. Finally, `saveNote` followed by back still returns true and leaves the saved text alone.

@@ -70,6 +70,13 @@
 
   @Override
   public void loadNote() {
+    showSavedNote();
+  }
+
+  /**
+   * Puts the stored note in the view, with the placeholder when it is empty.
+   */
+  private void showSavedNote() {
     String message = settingsFacade.getNoteMessage();
     noteView.setNoteText(message);
     showPlaceholderIfEmpty(message);
@@ -94,6 +101,18 @@
     showPlaceholderIfEmpty(message);
   }
 
+  /**
+   * Drops the text typed since the last save: ends the editing and puts the stored note back in
+   * the view. Does nothing when no editing is going on.
+   */
+  public void discardNote() {
+    if (!editing) {
+      return;
+    }
+    endEditing();
+    showSavedNote();
+  }
+
   private void endEditing() {
     editing = false;
     noteView.setSaveItemVisible(false);
@@ -102,12 +121,12 @@
   }
 
   /**
-   * Back while editing only ends the editing, leaving the unsaved text in place, and returns false
-   * so the screen stays. Otherwise returns true and the screen closes.
+   * Back while editing discards the unsaved text, restoring the stored note, and returns false so
+   * the screen stays. Otherwise returns true and the screen closes.
    */
   public boolean handleBackPressed() {
     if (editing) {
-      endEditing();
+      discardNote();
       return false;
     }
     return true;
